The image picker gives no feedback when its grid is empty. If storage access is denied, or the device has no images, the user sees a blank screen with no explanation. Show a short message in each case so the user knows why nothing appears.

Today onRequestPermissionsResult calls hasPermissions again and calls loadImages only when both storage permissions are held. Its own comment admits that a denial "simply leaves the grid empty, with no message". loadImages has the same gap. It fills images from the media store cursor and calls adapter.notifyDataSetChanged, but when the query returns no rows, or a null cursor, the list stays empty and nothing tells the user. Both paths end on the same blank grid, and neither explains it. The next button then only says "Please select images", which points the user to a grid that has nothing in it.

I keep hasPermissions as the test and add an else branch with a Toast. Reading grantResults instead would mean walking the arrays and matching names for no real gain. The recheck already covers partial grants, and it also covers the case where the system rejects the request at once because the user chose not to be asked again. For the empty case, I check images.isEmpty() right after notifyDataSetChanged. That sits at the only place the list is filled, and it covers a null cursor as well as an empty one. The file already uses Toast.makeText, so no new import is needed. A dedicated empty view in the layout would be nicer, but it would mean changing the layout too. A toast stays within this class and matches how next already reports a problem.

For example, when the user denies the permission, the current code shows an empty grid and stays silent. After the change, the same grid shows with the long toast "Storage permission is needed to show your images". When permission is granted on a device with no photos, the current code loads zero rows and stays silent. After the change it shows "No images found on this device". A device with images still loads them with no toast. The outdated comment in onRequestPermissionsResult has to be corrected.

A Robolectric test should deny the permission and assert the latest toast text. A second test should return an empty cursor and assert the "No images found" toast, while a non-empty cursor produces no toast.

@@ -105,10 +105,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permissions are checked again instead of reading grantResults, so a denial simply
-        // leaves the grid empty, with no message.
+        // The permissions are checked again instead of reading grantResults, so any denial,
+        // including one the system answers at once, is caught here; the grid then stays empty and
+        // a message says why.
         if (hasPermissions()) {
             loadImages();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your images", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,6 +130,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A null or empty cursor leaves the grid blank, so the user is told there is nothing to
+        // pick rather than left looking at an empty screen.
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No images found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void next() {
